The screen has three filter spinners that each end with a prompt entry, and the code that handles that prompt is copied several times. Each spinner method repeats the same setup: find the view, append the prompt, load the list, select the prompt and colour the arrow. The report check repeats the same compare-and-toast step three times. The copies have already drifted: the month method attaches its "nothing selected" listener to the RD spinner instead of its own. Each spinner's prompt handling should be written once, so that the three spinners cannot drift apart. Behaviour must stay exactly as it is.

Today `spinnerGroup`, `spinnerRd` and `spinnerMonth` each run the same five steps. They look up a `MaterialSpinner` by id, add the prompt string from resources to the list they are given, call `setItems` with that list, call `setSelectedIndex(size - 1)` so the prompt shows, and set the arrow colour to `colorPrimary`. Only the view id, the list and the prompt resource differ. After those steps each method attaches an item listener that stores the chosen text in its own field and hides `mResultLayout`, and then a nothing-selected listener. `viewReport` mirrors the setup. It compares each spinner's displayed text with its prompt string and toasts that prompt on a match, in the order group, RD, month, and shows the panel only when none match.

The cost of this duplication is already visible. In `spinnerMonth`, the final `setOnNothingSelectedListener` call is made on `mRdSpinner`, not `mMonthSpinner`. It is an empty listener replacing another empty listener, so nothing observable changes today. Still, it is exactly the slip that copied blocks invite. A fourth spinner, or a change to the arrow colour or the prompt position, would have to be made in three places and matched again in `viewReport`.

I want one private helper that performs the five setup steps and returns the spinner, so each method becomes a single assignment followed by its own listeners. The listeners stay in the individual methods. Each item listener writes a different field, `mSelectedGroup`, `mSelectedRd` or `mSelectedMonth`. Moving them into the helper would mean passing a callback per spinner, and for the sake of two lines that obscures more than it saves. The helper keeps the original order: add the prompt, set the items, then select the last index. The selected index must be computed after the prompt has been appended.

On the checking side, I want a second helper that takes a spinner and a prompt resource id. It returns true when the spinner's text equals that prompt, and it toasts the prompt in that case. `viewReport` then chains the three calls with `||` and returns early if any of them is true. Short-circuit evaluation keeps today's "stop at the first unselected spinner" rule: only one toast appears, and later spinners are not compared. I prefer this to a loop over arrays of spinners and ids. The three calls read as plainly as the old chain, and a parallel pair of arrays would be one more thing to keep aligned. The helper reads the prompt string once and reuses it for both the comparison and the toast, which the old code looked up twice per branch.

For the month method, the nothing-selected listener now goes on `mMonthSpinner`. The RD spinner therefore keeps the empty listener from `spinnerRd`, and the month spinner gets its own empty one. Both listeners do nothing, so no user can tell the difference. The grouping simply becomes correct.

The public method names and signatures stay as they are, and `onCreate` still calls them in the same order with the same lists. The side effect that the caller's list gains the prompt as its last entry still happens, now inside the helper. The doc comments on `spinnerGroup` and `viewReport` still describe the behaviour correctly, so they can stay. The field shadowing by the `mGroup` and `mRD` parameters also remains, because the parameters are simply passed through.

Take one example. The group spinner shows a real group such as "G1", the RD spinner still shows the RD prompt, and the month spinner shows the month prompt. Under the present lines, the first comparison fails, the second matches, the RD prompt is toasted and the panel stays hidden. Under the new lines, `showsPrompt` returns false for the group spinner, then toasts the RD prompt and returns true, and `viewReport` returns. The month spinner is never examined, just as before. With all three spinners on real values, both versions fall through and make `mResultLayout` visible.

A test, probably in the same Robolectric-style suite that already starts this activity, should pin three things down. It should check that each spinner starts with its prompt selected as the last item, and that pressing view report with a single unselected spinner toasts exactly that spinner's prompt. It should also check that the panel becomes visible only when all three hold real values. Those assertions hold against both the present and the new code, which is the point for a pure refactor.

@@ -142,16 +142,28 @@
      * string counts as unselected.
      */
     private void viewReport() {
-        if (mGroupSpinner.getText().toString().equals(getResources().getString(R.string.select_group))) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_group), Toast.LENGTH_SHORT).show();
-        } else if (mRdSpinner.getText().toString().equals(getResources().getString(R.string.select_rd))) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_rd), Toast.LENGTH_SHORT).show();
-        } else if (mMonthSpinner.getText().toString().equals(getResources().getString(R.string.select_month))) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_month), Toast.LENGTH_SHORT).show();
-        } else {
-            // Only makes the result panel visible. The count views inside it are not written here.
-            mResultLayout.setVisibility(View.VISIBLE);
-        }
+        // The || chain stops at the first spinner still showing its prompt, so only that prompt
+        // is toasted.
+        if (showsPrompt(mGroupSpinner, R.string.select_group)
+                || showsPrompt(mRdSpinner, R.string.select_rd)
+                || showsPrompt(mMonthSpinner, R.string.select_month)) {
+            return;
+        }
+        // Only makes the result panel visible. The count views inside it are not written here.
+        mResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true and toasts the prompt when the spinner's displayed text equals the prompt
+     * string with the given id.
+     */
+    private boolean showsPrompt(MaterialSpinner spinner, int promptId) {
+        String prompt = getResources().getString(promptId);
+        if (spinner.getText().toString().equals(prompt)) {
+            Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void initialize() {
@@ -402,13 +414,7 @@
      * showing the text that viewReport checks for.
      */
     public void spinnerGroup(ArrayList<String> mGroup) {
-        mGroupSpinner = (MaterialSpinner) findViewById(R.id.group_spinner);
-
-        mGroup.add(getResources().getString(R.string.select_group));
-
-        mGroupSpinner.setItems(mGroup);
-        mGroupSpinner.setSelectedIndex(mGroup.size() - 1);
-        mGroupSpinner.setArrowColor(getResources().getColor(R.color.colorPrimary));
+        mGroupSpinner = setUpPromptSpinner(R.id.group_spinner, mGroup, R.string.select_group);
         mGroupSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -433,12 +439,7 @@
      * prompt is appended and selected.
      */
     public void spinnerRd(ArrayList<String> mRD) {
-        mRdSpinner = (MaterialSpinner) findViewById(R.id.rd_spinner);
-        mRD.add(getResources().getString(R.string.select_rd));
-        mRdSpinner.setItems(mRD);
-        mRdSpinner.setSelectedIndex(mRD.size() - 1);
-
-        mRdSpinner.setArrowColor(getResources().getColor(R.color.colorPrimary));
+        mRdSpinner = setUpPromptSpinner(R.id.rd_spinner, mRD, R.string.select_rd);
         mRdSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -460,11 +461,7 @@
      * and ends with the month prompt selected.
      */
     public void spinnerMonth(ArrayList<String> mMonth) {
-        mMonthSpinner = (MaterialSpinner) findViewById(R.id.month_spinner);
-        mMonth.add(getResources().getString(R.string.select_month));
-        mMonthSpinner.setItems(mMonth);
-        mMonthSpinner.setSelectedIndex(mMonth.size() - 1);
-        mMonthSpinner.setArrowColor(getResources().getColor(R.color.colorPrimary));
+        mMonthSpinner = setUpPromptSpinner(R.id.month_spinner, mMonth, R.string.select_month);
         mMonthSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
             @Override
@@ -479,7 +476,7 @@
         });
 
 
-        mRdSpinner.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
+        mMonthSpinner.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
             @Override
             public void onNothingSelected(MaterialSpinner spinner) {
 
@@ -488,4 +485,17 @@
 
 
     }
+
+    /**
+     * Finds the spinner, appends the prompt to the given list, loads the list with the prompt as
+     * the selected last item and colours the arrow. The caller's list gains the prompt entry.
+     */
+    private MaterialSpinner setUpPromptSpinner(int spinnerId, ArrayList<String> items, int promptId) {
+        MaterialSpinner spinner = (MaterialSpinner) findViewById(spinnerId);
+        items.add(getResources().getString(promptId));
+        spinner.setItems(items);
+        spinner.setSelectedIndex(items.size() - 1);
+        spinner.setArrowColor(getResources().getColor(R.color.colorPrimary));
+        return spinner;
+    }
 }
